A collector always reads every source in the registry. A reader that only cares about some of them still pays for the rest: their callbacks run, their storages are read and their snapshots come back, leaving the caller to throw them away. Let whoever builds a collector state which sources it covers. Sources outside that choice must be left entirely alone during a round, with no callbacks run and no storage needed for the reader. If the choice itself fails, no source may have been read yet. Collectors built the way they are today must behave exactly as now.

The need comes from the top of collectMetrics. It copies registry.components under registry.lock, takes one timestamp, and then loops over the whole copy. Nothing between the copy and the loop lets anyone narrow the set, and the constructor takes only a registry, a time source and a reader. The class comment spells out what each source costs: its callbacks run if it is enabled, and the storages kept for the reader are read. A caller who wants part of the registry can only discard results after that work is done.

Dropping unwanted snapshots from the returned collection would be the smallest addition, but it solves the wrong half. The callbacks would already have run by then, and they are the part most likely to be expensive. The choice has to be made per source, before the loop body touches it. A Predicate over TickSource fits, because that is the type the loop already works with, and it leaves the caller free to decide on whatever the source exposes.

I considered passing the condition to collectMetrics on each call instead of to the constructor. The end of the method argues against that: this.context.lastTimestamp is set to now once per round, for the reader as a whole. If one round skipped a source and the next included it, the reader's time would already have moved past the skipped round, and that source's next data would probably be read against the wrong start time. Fixing the condition when the collector is built makes the steady case the natural one. A predicate can still change its answers, so the constructor's comment has to say that it should not.

The second decision is when to ask. Testing the condition inside the loop and skipping on a refusal would be shorter, but the condition is caller code and may throw. If it threw at the third source, the first two would already have been read and the local result list would be lost with the exception. For storages that reset on reading, which some probably do, that data would be gone. So I settle the whole selection first, in a private selectSources, and start reading only once every answer is in.

The copy under registry.lock stays as it is, and the condition is tested after the lock is released. Running caller code while holding that lock would block sources from registering or leaving, and could deadlock if the condition waited on another thread that needed the same lock. The existing comment about copying still holds, so it moves along with the copy. The timestamp is still taken after the sources are settled, so a slow condition does not make the shared time stale.

Take a registry holding sources A, B and C and a condition that refuses B. Under the present lines the copy has three entries and the loop visits all three. With the selection in place the copy still has three entries, but the collection handed to the loop has two, A and C, in the order the copy had them. With the three-argument constructor the condition is always true, so the loop gets A, B and C as it does today.

One stated rule changes. The comment above Objects.requireNonNull(store) says every source must hold storage for this reader. If B has no entry for the reader, the present code throws NullPointerException when it reaches B. With B refused, the loop never gets there and the round completes. For a selected source the check is untouched, so the comment should speak of selected sources only. The class comment needs the same correction, since it describes the work as done for each source copied.

If the condition refuses everything, the loop has nothing to do, the result is an empty unmodifiable collection, and lastTimestamp still moves to now. That matches what an empty registry gives today, so I keep it. A null condition is rejected in the constructor with Objects.requireNonNull, so the mistake shows where it is made and not at the first round.

Tests should pin down that a refused source has no callback run and may lack storage for the reader without an exception, while a selected source lacking it still throws. Another should use a condition that accepts one source and throws on the next, and check that the accepted one was never read and lastTimestamp did not move. A last one should check that the three-argument constructor still covers every source.

@@ -1,6 +1,7 @@
 /*
  * Collects one round of metric snapshots for a single reader. It copies the registry's sources
- * under a lock. Then, for each source, it runs the registered callbacks if the source is enabled,
+ * under a lock and selects those that the source filter accepts. Then, for each selected source,
+ * it runs the registered callbacks if the source is enabled,
  * reads the storages kept for this reader, and keeps the non-empty snapshots, all stamped with one
  * shared timestamp. At the end the reader's lastTimestamp is set to that time.
  */
@@ -12,26 +13,35 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MetricCollector {
     public final ViewModelLazy registry;
     public final MeterProviderSharedState timeSource;
     public final RegisteredReader context;
+    public final Predicate<? super TickSource> sourceFilter;
 
     public MetricCollector(ViewModelLazy registry, MeterProviderSharedState timeSource, RegisteredReader context) {
+        this(registry, timeSource, context, source -> true);
+    }
+
+    /**
+     * Creates a collector that covers only the sources accepted by sourceFilter. A refused source
+     * is left alone: its callbacks do not run and it needs no storage for the reader.
+     *
+     * The filter should give the same answer for a source in every round. lastTimestamp is kept
+     * per reader, not per source, so it also moves on in rounds that leave a source out.
+     */
+    public MetricCollector(ViewModelLazy registry, MeterProviderSharedState timeSource, RegisteredReader context,
+            Predicate<? super TickSource> sourceFilter) {
         this.registry = registry;
         this.timeSource = timeSource;
         this.context = context;
+        this.sourceFilter = Objects.requireNonNull(sourceFilter);
     }
 
     public final Collection collectMetrics() {
-        ViewModelLazy registry = this.registry;
-        Collection sources;
-        synchronized (registry.lock) {
-            // Copying under the lock means sources can register or leave while collection runs
-            // without disturbing this loop.
-            sources = Collections.unmodifiableCollection(new ArrayList<>((Set) registry.components));
-        }
+        Collection sources = selectSources();
         ArrayList result = new ArrayList<>();
         long now = timeSource.clock.now();
         for (TickSource source : (Collection<TickSource>) sources) {
@@ -52,7 +62,7 @@
                     }
                 }
                 MetricStore store = (MetricStore) source.readerStorages.get(context);
-                // Every source must hold storage for this reader; a missing entry throws
+                // Every selected source must hold storage for this reader; a missing entry throws
                 // NullPointerException.
                 Objects.requireNonNull(store);
                 Collection storages;
@@ -73,4 +83,22 @@
         this.context.lastTimestamp = now;
         return Collections.unmodifiableCollection(result);
     }
+
+    private Collection<TickSource> selectSources() {
+        ArrayList<TickSource> copy;
+        synchronized (registry.lock) {
+            // Copying under the lock means sources can register or leave while collection runs
+            // without disturbing the loops over them.
+            copy = new ArrayList<>((Set) registry.components);
+        }
+        // The filter is caller code, so it runs outside the lock. It is asked about every source
+        // before any is read, so a filter that throws cannot lose data already collected.
+        ArrayList<TickSource> selected = new ArrayList<>(copy.size());
+        for (TickSource source : copy) {
+            if (sourceFilter.test(source)) {
+                selected.add(source);
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
 }
